When the phone fails to join the device's "alarm-system" network, the guide page gives up at once. This happens when the network request reports unavailable, when the network is not present or the connect call fails on older Android, when the connection does not complete within the wait, or when the scan finds no module. The user is then sent to the manual Wi-Fi settings view. The device's access point is often slow to appear right after power-up, so one failed try is common. The page should retry the automatic connection a few times, with a short pause between tries, before it falls back to the manual steps. A second tap on Next during a run must not start a competing attempt. Leaving the page must cancel any retry that is waiting.

Today the confirm dialog's button calls performConnect directly. Every way that call can fail ends in showSwitchManual. On API 29 and above, onUnavailable posts showSwitchManual to the UI thread. Below that, the preConnect callback posts showSwitchManual to mHandler when the network is not present, or when connectWifi returns false. Inside getModuleInfo there are two more exits. When the 10,000 ms polling loop ends without isWifiComplete returning true, the receiver is stopped and showSwitchManual runs on the UI thread. When the receiver reports a null module, releaseDeviceNetwork is called and the manual view is shown. So a single miss switches the whole page to the manual layout, and the automatic path becomes unreachable because ll_wifi_cfg_view is set to GONE.

That is too eager for this flow. The network the page wants is an open access point that the device brings up itself. A request that times out once, or a scan that misses the module on the first pass, says little about whether the next try would work. The cause of the problem is that failure has no single owner. Each of the five exits decides on its own, inline, that the run is over. A retry cannot be added without first routing all of them through one place.

I plan to add one failure handler, onConnectFailed, that every exit calls on the UI thread with a short reason string. It releases the request of the failed attempt through releaseDeviceNetwork. Then it checks whether an automatic run is active, whether attempts are left against MAX_CONNECT_ATTEMPTS (3), and whether the activity is finishing. If all of that allows it, it posts retryConnectRunnable to mHandler after RETRY_DELAY_MS (3000 ms). Otherwise it clears the run state and calls showSwitchManual, the same fallback as today. performConnect increments connectAttempts and logs "connect attempt n/3". A new startAutoConnect marks the run active, zeroes the counter and makes the first call. The dialog's confirm button calls startAutoConnect instead of performConnect.

I considered retrying only inside the polling loop, by making the 10,000 ms window longer or looping around the request. That covers only one of the five exits. It would also keep a background thread sleeping while the network request itself is the part that failed. Retrying at the level of performConnect repeats the whole attempt: a fresh requestNetwork with a fresh callback, or a fresh preConnect. That is what a user gets today by backing out and tapping Next again. I also chose mHandler.postDelayed over a sleep on ActivityStack.backgroundExecutor. A posted Runnable can be cancelled with removeCallbacks, which destroy needs. It also keeps the restart on the same thread that the pre-29 branch already posts to.

The manual path has to stay as it is. onActivityResult calls getModuleInfo after the user joins the network by hand. If that scan finds nothing, starting performConnect again would be surprising, since the user chose the manual route. So the run state lives in an autoConnecting flag that only startAutoConnect sets. When onConnectFailed sees it false, it goes straight to showSwitchManual, as today. The manual view is only reachable once a run has ended, and onConnectFailed clears the flag when it gives up, so onActivityResult needs no change.

Stale callbacks are the subtle edge case. performConnect sets connectRet to false before each request. Without more care, a late onAvailable or onUnavailable from a request that was already released could act on the new attempt. onConnectFailed unregisters the old callback and nulls mNetworkCallback before the next request is made. Each callback therefore also returns early when mNetworkCallback is no longer itself. The assignment happens inside the requestNetwork argument expression, so the field holds the new callback before any of its methods can run.

The success path needs the run to end too. Otherwise autoConnecting would stay true after jumpToAddPage. If the user then comes back from the next page and taps Next again, startAutoConnect would ignore the tap. In the receiver's non-null branch I post a reset of autoConnecting and connectAttempts to the UI thread, then call jumpToAddPage as before. The post keeps all writes to these fields on one thread, because the module callback may arrive elsewhere.

A second tap during a run is ignored with a debug log, not treated as a restart. Restarting would have to stop a polling thread that may still be sleeping in getModuleInfo. That thread would later report a timeout into the new run and use up one of its attempts. Ignoring the tap keeps one chain of attempts at a time.

destroy clears autoConnecting and removes retryConnectRunnable from mHandler. Leaving the page during the 3000 ms pause then cannot start a new request on a dead activity. onConnectFailed also checks isFinishing, so a failure that lands while the page is closing does not schedule anything. The existing releaseDeviceNetwork call in destroy stays as it is.

One visible difference is intended. After onUnavailable, the callback used to stay registered until destroy. Now onConnectFailed unregisters it at once, and on API 29+ it calls bindProcessToNetwork(null). The process was never bound on that path, so only the registration changes. On older versions releaseDeviceNetwork does nothing, because mNetworkCallback stays null there and the unbind is gated on Q. The no-module branch used to call releaseDeviceNetwork on the receiver's thread. It now does so on the UI thread inside onConnectFailed. The effect is the same, only later by one UI hop.

Take an example on API 29+. The first request gets onUnavailable, the second gets onUnavailable, and the third gets onAvailable and finds a module. Under the present lines, the first onUnavailable shows the manual view and the flow stops there. Under the new lines, attempt 1 fails and a retry is posted for 3000 ms later. Attempt 2 fails the same way. Attempt 3 binds the network, scans, and reaches jumpToAddPage with the run state reset.

A second example on an older device where preConnect reports not present every time. The present code shows the manual view after one callback. The new code logs three attempts, waits 3000 ms twice, and shows the manual view after the third failure with connectAttempts back at 0. If the user taps Next again later, the run starts over from attempt 1.

Besides the new fields and methods, the wording has to follow the behaviour. The class header says each path leads to showSwitchManual. The comment above the receiver says it releases the network and shows the manual view. The pre-29 comment speaks of posting the view change. All three now describe the failure going through onConnectFailed. The inner showManualPage helper has no caller left and goes away. Nothing under the public names changes: jumpToAddPage, onViewClicked and the bound views keep their signatures, so the view binding and the previous guide page are unaffected.

A test should pin down the following. Three consecutive failures give exactly three performConnect calls and then the manual view. A success on the second attempt never shows the manual view and leaves the run inactive. A tap during the pause starts nothing new. destroy during the pause prevents the pending attempt. A failed scan after returning from the Wi-Fi settings goes straight to the manual view without any retry. It should also check that a callback from an earlier request is ignored once a newer request is registered.

@@ -1,11 +1,13 @@
 /*
  * Guides the user to join the device's open Wi-Fi network "alarm-system", then scans for the
- * device module and passes it on to AddGatewayWifiSettingActivity. The confirm dialog starts
- * performConnect. On API 29+ it requests the network through a callback and binds the process to
- * it once available; on older versions it pre-connects and connects directly. Both paths lead to
- * getModuleInfo or, on failure, to showSwitchManual, which swaps to a manual view that opens the
- * system Wi-Fi settings, and onActivityResult then checks the connection again. mNetworkCallback
- * and mScanBroadcast are shared state that destroy releases.
+ * device module and passes it on to AddGatewayWifiSettingActivity. The confirm dialog starts an
+ * automatic run of up to MAX_CONNECT_ATTEMPTS calls to performConnect. On API 29+ it requests the
+ * network through a callback and binds the process to it once available; on older versions it
+ * pre-connects and connects directly. Both paths lead to getModuleInfo or, on failure, to
+ * onConnectFailed, which schedules the next attempt while any are left and otherwise calls
+ * showSwitchManual, which swaps to a manual view that opens the system Wi-Fi settings, and
+ * onActivityResult then checks the connection again. mNetworkCallback, mScanBroadcast and a
+ * pending retry are shared state that destroy releases.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -71,6 +73,28 @@
      * it to false before each request.
      */
     boolean connectRet;
+    /**
+     * Total number of automatic connection attempts in one run before the manual view is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed automatic attempt and the next one, giving the device's access point
+     * time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of attempts started in the current automatic run; zero while no run is active.
+     */
+    private int connectAttempts;
+    /**
+     * True while an automatic run started from the confirm dialog is in progress. Failures of the
+     * manual path from the system Wi-Fi settings see it false and go straight to the manual view.
+     */
+    private boolean autoConnecting;
+    /**
+     * Posted to mHandler to start the next attempt; destroy removes it if it is still pending.
+     */
+    private final Runnable retryConnectRunnable = () -> performConnect();
 
     @Override
     public void create() {
@@ -87,6 +111,9 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // A waiting retry must not start a new request once the page is gone.
+        autoConnecting = false;
+        mHandler.removeCallbacks(retryConnectRunnable);
         if (mScanBroadcast != null) {
             mScanBroadcast.stopScan();
         }
@@ -146,27 +173,27 @@
     }
 
     private void getModuleInfo() {
-        // The receiver stops scanning first. It then forwards a non-null module to jumpToAddPage,
-        // or for null releases the network and shows the manual view.
+        // The receiver stops scanning first. It then ends the run and forwards a non-null module
+        // to jumpToAddPage, or for null hands the failure to onConnectFailed.
         mScanBroadcast = new ModuleScanReceiver(this) {
 
             @Override
             public void onModuleReceived(Module module) {
                 stopScan();
                 if (module != null) {
+                    // The run ended in success, so a later tap on Next after coming back starts a
+                    // fresh run.
+                    runOnUiThread(() -> {
+                        autoConnecting = false;
+                        connectAttempts = 0;
+                    });
                     jumpToAddPage(module);
                 } else {
                     Logger2.info("", "no modules received");
-                    // When no module is found, the network request is released.
-                    releaseDeviceNetwork();
-                    // The module callback may arrive off the UI thread, so the view change goes
-                    // through runOnUiThread.
-                    runOnUiThread(() -> showManualPage());
+                    // The module callback may arrive off the UI thread, so the failure handling,
+                    // which releases the network request, goes through runOnUiThread.
+                    runOnUiThread(() -> onConnectFailed("no modules received"));
                 }
-            }
-
-            private void showManualPage() {
-                showSwitchManual();
             }
         };
 
@@ -199,13 +226,13 @@
                         SystemClock.sleep(1000);
                         mScanBroadcast.startScan("HF-A11ASSISTHREAD");
                     } else {
-                        // On timeout the receiver is stopped and the manual view is shown on the
-                        // UI thread.
+                        // On timeout the receiver is stopped and the failure is handled on the UI
+                        // thread, which either retries or shows the manual view.
                         mScanBroadcast.stopScan();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showSwitchManual();
+                                onConnectFailed("wifi not complete in time");
                             }
                         });
                     }
@@ -226,7 +253,40 @@
         return config;
     }
 
+    /**
+     * Starts an automatic run from the confirm dialog. A tap while a run is in progress, including
+     * while a retry is waiting, is ignored so two requests never compete.
+     */
+    private void startAutoConnect() {
+        if (autoConnecting) {
+            Logger2.debug("", "auto connect already running");
+            return;
+        }
+        autoConnecting = true;
+        connectAttempts = 0;
+        performConnect();
+    }
+
+    /**
+     * Runs on the UI thread after any failed attempt and releases that attempt's network request.
+     * While an automatic run has attempts left, the next one is posted after RETRY_DELAY_MS;
+     * otherwise the run ends and the manual view is shown.
+     */
+    private void onConnectFailed(String reason) {
+        Logger2.info("", "connect attempt " + connectAttempts + " failed: " + reason);
+        releaseDeviceNetwork();
+        if (autoConnecting && connectAttempts < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(retryConnectRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        autoConnecting = false;
+        connectAttempts = 0;
+        showSwitchManual();
+    }
+
     private void performConnect() {
+        connectAttempts++;
+        Logger2.info("", "connect attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
         // On API 29 (Q) and above the connection goes through a ConnectivityManager callback;
         // below that, NetManager connects directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -237,7 +297,8 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    if (connectRet) {
+                    // A late callback from an earlier, already released request is ignored.
+                    if (connectRet || mNetworkCallback != this) {
                         return;
                     }
                     connectRet = true;
@@ -245,7 +306,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSwitchManual();
+                            onConnectFailed("network unavailable");
                         }
                     });
                 }
@@ -253,7 +314,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (connectRet) {
+                    if (connectRet || mNetworkCallback != this) {
                         return;
                     }
                     connectRet = true;
@@ -268,8 +329,8 @@
             });
         } else {
             // preConnect reports whether the network is present, and connectWifi is tried only
-            // then. Each outcome is posted to mHandler so the view change or the scan start runs
-            // on the handler's thread.
+            // then. Each outcome is posted to mHandler so the failure handling or the scan start
+            // runs on the handler's thread.
             NetManager.preConnect(this, "alarm-system", present -> {
                 Logger2.info("", "onPresent result:" + present);
                 if (present) {
@@ -281,10 +342,10 @@
                     if (b) {
                         mHandler.post(() -> getModuleInfo());
                     } else {
-                        mHandler.post(() -> showSwitchManual());
+                        mHandler.post(() -> onConnectFailed("connectWifi failed"));
                     }
                 } else {
-                    mHandler.post(() -> showSwitchManual());
+                    mHandler.post(() -> onConnectFailed("network not present"));
                 }
             });
         }
@@ -298,9 +359,9 @@
                 new CustomDialog.Builder(this).setContentView(R.layout.dialog_common_confirm).setWindowSize((int) (getResources().getDisplayMetrics().density * 320F), LinearLayout.LayoutParams.WRAP_CONTENT).setCancelable(false).create();
 
         dialog.setViewClickListener(R.id.tv_confirm_dialog_confirm, v -> {
-            // The connection starts before the dialog is dismissed; its results arrive later
-            // through callbacks.
-            performConnect();
+            // The automatic run starts before the dialog is dismissed; its results arrive later
+            // through callbacks, and failures are retried before the manual view is shown.
+            startAutoConnect();
             dialog.dismiss();
         });
 
